The single-emoji check only accepts emoji made of one code point from two older blocks. A thumbs up with a skin tone, a family, a country flag, a keycap, a red heart or sun in emoji style, and the newer faces from U+1F900 onwards are all reported as not being an emoji, although a user sees exactly one.

The check should say yes to these as well. Everything accepted today must stay accepted. Two emoji in a row, emoji mixed with text, and a one-char symbol without an emoji selector must still be refused.

What isEmoji accepts is decided by CHECK_EMOJI, which has three alternatives, each a character class matching exactly one code point: U+1F000 to U+1F3FF, U+1F400 to U+1F7FF, and U+2600 to U+27FF. The comment in isEmoji says that matches() needs the whole string to be one match. So the check really asks whether the string is one code point from those ranges, which is narrower than whether it is one emoji.

The third alternative cannot succeed at all. Every character in U+2600 to U+27FF is a single char, and the guard returns false for anything shorter than two chars. When the same symbol arrives in its emoji form, followed by the variation selector U+FE0F, the length is two and the guard lets it through, but the class matches only the first char and the whole match fails. The range is clearly meant to count for something, and today it never does.

Take a thumbs up with a medium skin tone, U+1F44D followed by U+1F3FD, four chars long. Under the present pattern the second alternative matches the thumb, the tone is left over, and the answer is false. Under the new one the thumb matches PICTOGRAPH, the tone matches the optional STYLE after it, and the answer is true. The sun, U+2600 followed by U+FE0F, goes from false to true in the same way, through SYMBOL followed by a required STYLE.

I keep the regex and give it the grammar of an emoji, built from named pieces. An element is a pictograph with an optional selector or skin tone, or a symbol that must carry one. Elements can be chained with the zero width joiner U+200D, which covers families, professions and the rainbow flag. Country flags are two regional indicators, regional flags are a black flag followed by tag characters and a closing tag, and keycaps are a digit, # or * with an optional selector and U+20E3. PICTOGRAPH also gains U+1F900 to U+1FAFF, since the newer faces and hands live there.

EmojiCompat itself could be asked whether it knows a sequence, but its font is downloaded and that download can fail. The answer for the same string would then depend on the device and on timing, whereas a pattern gives the same answer at any moment. Simply allowing any run of the existing ranges is not an option either, because two thumbs up in a row would pass as one emoji.

The bare symbol is the awkward case. U+2600 to U+27FF mixes emoji with ordinary text signs such as check marks, so a lone char from it is ambiguous, and I leave the length guard as it is. The cost is that a few symbols shown as emoji without a selector, such as the high voltage sign U+26A1, stay refused when they stand alone. After a joiner I do accept a bare symbol, because some input leaves out the selector in sequences like a running man, and there the context removes the doubt.

The pattern checks shape, not membership in the Unicode list. A car followed by a skin tone passes, and so does a pair of regional indicators that names no country. That is in keeping with the present ranges, which already accept every code point in them whether or not it is assigned. Sequences using symbols outside the listed ranges, such as arrows below U+2600, are still refused.

Nothing accepted today is lost: PICTOGRAPH contains both supplementary ranges and its style is optional, so a single code point from them still matches, including a lone regional indicator or a lone skin tone. The method signature and the pattern flags stay. Callers do see true for strings that used to give false. That is the purpose, but any caller that assumes an accepted string is exactly two chars long still has to be checked.

A test should pin down one string per shape: a plain pictograph, one with a skin tone, a joined family, a joined sequence ending in a bare symbol, both kinds of flag, a keycap, the sun with its selector and a face from U+1F900 onwards. On the refusing side it should hold two thumbs up, a thumb followed by a letter, a sequence ending in a dangling joiner, the bare sun, the plain text 12, and null. The dangling joiner matters because every U+200D must be followed by another element or symbol.

@@ -1,6 +1,7 @@
 /*
- * Sets up EmojiCompat with a downloadable emoji font, and tests whether a string is a single emoji
- * with a regex. EmojiCompat.init installs one process-wide instance, so initEmojiCompat has to run
+ * Sets up EmojiCompat with a downloadable emoji font, and tests whether a string is a single emoji,
+ * plain or composed of several code points, with a regex. EmojiCompat.init installs one
+ * process-wide instance, so initEmojiCompat has to run
  * before views rely on EmojiCompat. The outcome of the font download is only logged through the
  * init callback.
  */
@@ -22,13 +23,41 @@
 
     private static final String TAG = "EmojiCompatHelper";
 
+    // Building blocks of CHECK_EMOJI. Code points above U+FFFF are written as surrogate pairs,
+    // which Pattern reads as one character each.
+
+    // U+1F000..U+1F7FF and U+1F900..U+1FAFF, accepted on their own.
+    private static final String PICTOGRAPH =
+            "[\uD83C\uDC00-\uD83C\uDFFF\uD83D\uDC00-\uD83D\uDFFF\uD83E\uDD00-\uD83E\uDEFF]";
+
+    // U+2600..U+27FF, which also holds plain text signs such as check marks.
+    private static final String SYMBOL = "[\u2600-\u27FF]";
+
+    // The emoji variation selector or one of the five skin tones.
+    private static final String STYLE = "[\uFE0F\uD83C\uDFFB-\uD83C\uDFFF]";
+
+    // A symbol counts as an emoji only when a style follows it.
+    private static final String ELEMENT =
+            "(?:" + PICTOGRAPH + STYLE + "?|" + SYMBOL + STYLE + ")";
+
+    // One element, or several linked by the zero width joiner (families, professions).
+    // After a joiner a symbol may leave out its style.
+    private static final String JOINED =
+            ELEMENT + "(?:\u200D(?:" + ELEMENT + "|" + SYMBOL + "))*";
+
+    // Two regional indicators, or a black flag followed by tag characters and the closing tag.
+    private static final String FLAG = "[\uD83C\uDDE6-\uD83C\uDDFF]{2}"
+            + "|\uD83C\uDFF4[\uDB40\uDC20-\uDB40\uDC7E]+\uDB40\uDC7F";
+
+    private static final String KEYCAP = "[0-9#*]\uFE0F?\u20E3";
+
     private static final boolean USE_BUNDLED_EMOJI = true;
 
     /**
-     * 匹配单个emoji表情字符
+     * 匹配单个emoji表情，包括由多个字符组成的组合表情
      */
     private static final Pattern CHECK_EMOJI = Pattern.compile(
-            "[\uD83C\uDC00-\uD83C\uDFFF]|[\uD83D\uDC00-\uD83D\uDFFF]|[\u2600-\u27FF]",
+            FLAG + "|" + KEYCAP + "|" + JOINED,
             Pattern.UNICODE_CASE | Pattern.CASE_INSENSITIVE);
 
     /**
@@ -62,9 +91,14 @@
         EmojiCompat.init(config);
     }
 
+    /**
+     * Tests whether the string is exactly one emoji. Skin tones, joined sequences, flags and
+     * keycaps count as one. A lone symbol without the emoji variation selector does not count.
+     */
     public static boolean isEmoji(String val) {
-        // Strings shorter than two chars are rejected first. matches() then requires the whole
-        // string to be one match of the pattern, so any extra character makes the result false.
+        // Strings shorter than two chars are rejected first; no accepted form is that short.
+        // matches() then requires the whole string to be one match of the pattern, so a second
+        // emoji or any text beside the first makes the result false.
         if (val == null || val.length() < 2) {
             return false;
         }
